Demand and supply orders are handled by twin calls in the API interface. Each call is tied to one side by its fixed path, and each state change has its own method too. A screen that serves both sides must therefore branch on the side, and again on the action, just to pick a method, even where the reply type is the same. Let callers say which side, and which of withdraw, down or delete, they mean when changing an order's state, adding a bill or counting bills. The existing calls must keep working exactly as they do.

The interface binds every request to a literal path. withdrawDemandOrder posts to jqren-api/api/scm/demand/edit/demand/order/withdraw, and nothing a caller passes can alter that, because the only argument is the RequestBody. Its Javadoc says as much: withdraw, down and delete are three separate paths, so each state change needs its own method. The same fixing applies to the side, since the word demand is spelled into the path twice.

The cost falls on whoever holds the side as a value. A screen that shows both kinds of order has to turn that value into a choice between two methods, and for a state change into a choice among six. That branching carries no information the URL does not already carry; it only translates a value into a method name. Wherever the translation is written by hand there is room to pair the wrong side with the wrong action, and the compiler cannot notice, because all these calls take a RequestBody and return the same Observable type.

Not every twin can be merged. Many of the query calls probably decode into beans specific to their side, and folding those together would mean giving up the typed payload. The three families I pick are the ones whose reply does not depend on the side: state changes return Object, adding a bill returns String, and the bill count returns Long. addSupplyOrderBill and addDemandOrderBill both declare a String payload, which is what makes a shared signature honest there.

Retrofit already has the tool for this: a path template with @Path parameters. The template jqren-api/api/scm/{side}/edit/{side}/order/{change} uses the side twice, and Retrofit replaces every occurrence of a named placeholder with the one value. A single side argument is therefore enough, and a caller cannot produce a URL that says demand in one place and supply in the other, which two separate parameters would allow.

I consider plain strings for the side and the action and decide against them. With a String parameter, a typo such as "withdrew" compiles and fails only on the server. Two small nested enums, OrderSide and OrderStateChange, limit callers to values that have an endpoint. Nesting them keeps them beside the templates they fill, and a nested type adds no method for the Retrofit proxy to interpret.

Each constant holds its own path segment and returns it from toString, because Retrofit turns a path value into text with toString unless a string converter is registered. Relying on the constant's name would send DEMAND in upper case, which is not the path the server knows. Spelling the segment out also means that renaming a constant later leaves the URL alone. The one thing to check is whether the Retrofit builder registers a converter factory that supplies its own string conversion for enums; common JSON converters do not, so I expect toString to be used.

Another route would be a helper outside the interface that switches on the side and calls the fixed methods. That hides the branching without removing it, and every further action means another case. With the template the choice is data, and the interface remains the single place where these paths are written.

Take a supply order that should be taken down. Today the caller must already know to leave withdrawDemandOrder alone and find the method for that side and action. With the new call, changeOrderState(OrderSide.SUPPLY, OrderStateChange.DOWN, body) resolves to jqren-api/api/scm/supply/edit/supply/order/down. Passing DEMAND and WITHDRAW gives jqren-api/api/scm/demand/edit/demand/order/withdraw, character for character the path that withdrawDemandOrder uses now.

The bill calls work the same way. addOrderBill with SUPPLY yields jqren-api/api/scm/supply/add/supply/order/bill, the literal above addSupplyOrderBill, and getOrderBillCount with DEMAND yields jqren-api/api/scm/demand/query/demand/order/bill/count, the literal above getDemandOrderBillCount. For the opposite side of each, and for the remaining state changes, I take the server paths to differ only in the side and action words; that should be compared once against the fixed-path methods for those combinations.

Some edge cases follow from the signatures. A null side or change cannot fill a placeholder, so Retrofit rejects it with an IllegalArgumentException when it builds the request, and nothing reaches the network. The count stays a boxed Long, so a reply without a data value is null, and the comment on the new method says so. The body is still sent as given: the interface does not know whether both sides expect the same fields, so a caller that switches sides remains responsible for building the right body.

Compatibility is simple because the fixed methods keep their names, paths and payload types. UserServiceImpl obtains the implementation by passing UserApiService.class to createService, and that works as before, since the additions are ordinary annotated methods. Two comments do need correcting: the header says each method binds one relative path, and the Javadoc on withdrawDemandOrder says each state change needs its own method. Neither would be fully true any more.

A test should pin the URLs, since they are the whole behaviour. An OkHttp interceptor that records the request and returns a canned reply is enough. It should subscribe to changeOrderState for all six pairs of side and change, and to addOrderBill and getOrderBillCount for both sides, comparing each recorded path with the one from the matching fixed method for the same body. That catches a misspelled segment and a placeholder left unreplaced, and would also reveal an enum string converter that overrides toString.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints used by the user, job, resume, order and supply/demand screens as a
  * Retrofit interface, for which Retrofit generates the implementation at runtime. Each method
- * binds one relative path to a call that returns an RxJava Observable of an ApiResponse wrapping a
+ * binds one relative path, or one path template for the calls that demand and supply orders have in
+ * common, to a call that returns an RxJava Observable of an ApiResponse wrapping a
  * typed payload. Nothing is sent until the Observable is subscribed, and each subscription issues
  * a fresh request. Most calls are POSTs that take a prebuilt OkHttp RequestBody and send it
  * unchanged, so the caller owns its content type and encoding. Three of the four GETs turn a
@@ -56,6 +57,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -66,6 +68,47 @@
  */
 public interface UserApiService {
     /**
+     * The side an order belongs to, for the calls whose paths differ only in that word. Unless a
+     * string converter is registered, Retrofit writes a path value with toString, so the segment
+     * given here ends up in the URL and not the constant's name.
+     */
+    enum OrderSide {
+        DEMAND("demand"),
+        SUPPLY("supply");
+
+        private final String segment;
+
+        OrderSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The state changes an order accepts, each holding the last segment of its path.
+     */
+    enum OrderStateChange {
+        WITHDRAW("withdraw"),
+        DOWN("down"),
+        DELETE("delete");
+
+        private final String segment;
+
+        OrderStateChange(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The body bypasses any request converter, and only the reply is decoded into ApiResponse with
      * a SupplyOrderBillRecBean payload.
      */
@@ -97,13 +140,24 @@
 
     /**
      * Withdraw, down and delete for demand orders are three separate paths under
-     * demand/edit/demand/order, so each state change needs its own method.
+     * demand/edit/demand/order. This method is bound to withdraw, while changeOrderState reaches
+     * all three for either side.
      */
     @POST("jqren-api/api/scm/demand/edit/demand/order/withdraw")
     Observable<ApiResponse<Object>> withdrawDemandOrder(
             @Body RequestBody requestBody);
 
     /**
+     * Withdraws, takes down or deletes an order of either side. The side fills both of its places
+     * in the path, and Retrofit rejects a null side or change with an IllegalArgumentException.
+     */
+    @POST("jqren-api/api/scm/{side}/edit/{side}/order/{change}")
+    Observable<ApiResponse<Object>> changeOrderState(
+            @Path("side") OrderSide side,
+            @Path("change") OrderStateChange change,
+            @Body RequestBody body);
+
+    /**
      * The payload is declared as a List, so an empty result decodes as a list with no elements and
      * not as a bean.
      */
@@ -174,6 +228,14 @@
     Observable<ApiResponse<String>> addSupplyOrderBill(@Body RequestBody body);
 
     /**
+     * Adds a bill to an order of the given side; the reply is text for both sides.
+     */
+    @POST("jqren-api/api/scm/{side}/add/{side}/order/bill")
+    Observable<ApiResponse<String>> addOrderBill(
+            @Path("side") OrderSide side,
+            @Body RequestBody body);
+
+    /**
      * Sends the ParamMap as a query string under the app prefix, unlike the jqren-api calls that
      * carry their parameters in a body.
      */
@@ -252,6 +314,14 @@
     Observable<ApiResponse<Long>> getDemandOrderBillCount(@Body RequestBody body);
 
     /**
+     * Counts the bills of the given side. The boxed Long is null when the reply has no data value.
+     */
+    @POST("jqren-api/api/scm/{side}/query/{side}/order/bill/count")
+    Observable<ApiResponse<Long>> getOrderBillCount(
+            @Path("side") OrderSide side,
+            @Body RequestBody body);
+
+    /**
      * The work, salary and schooling lookups all decode into SchoolingBean lists, so the three
      * dictionaries share one item shape.
      */
